Tactical jonin enemies standing on the same spot get no separation from each other. The push that spreads a squad out ignores a neighbour that has no horizontal offset, so stacked enemies head for the same point and can stay merged. Enemies that overlap should be pushed apart in opposite, steady directions. Spacing for enemies that are already apart should stay as it is.

The separation loop turns the flat vector from a neighbour to this NPC into a push of `strength / distanceSq`, with `distanceSq` floored at 0.25 so that a single push never exceeds four times the strength. The same condition that drops neighbours farther than 4 blocks also drops any whose squared horizontal offset is 0.001 or less, because such an offset gives no usable direction. So the push grows as two enemies close in, then falls to nothing when they coincide, which is where it is needed most. Two stacked enemies contribute nothing to each other, and if they chase the same target they probably keep walking to the same point.

What is missing is only a direction, since the floor already gives a sensible magnitude at zero distance. I therefore keep the weight and the range test as they are and supply a substitute direction when the real one is too short to use. A random direction is the obvious alternative, but the offset is probably recomputed on every movement call, so the target point would jump around, and both enemies could also draw similar directions and move off together. A fixed direction such as +x is no better, because both would receive it and stay stacked.

The direction has to be stable for a pair and opposite for its two members. XOR of the two UUID hash codes is the same whichever NPC asks, so it can choose a shared axis, with `Math.floorMod` keeping a negative value within 0 to 359 degrees. Comparing the UUIDs then decides which end of the axis each one takes. Once they have drifted apart by more than about 0.03 blocks, the real offset takes over and points the same way, so there is no reversal at the handover.

Take two enemies at the same x and z with strength 2.2. At present the offset is the zero vector, the condition hits `continue`, and each gets nothing from the other. With the substitute direction each gets 2.2 / 0.25 = 8.8, which the limit after the loop cuts to 2 blocks. If their hashes XOR to 90, one is sent along +z and the other along -z. For enemies 1 block apart nothing differs: the push is 2.2 along the real offset before and after.

Height is ignored here, so an enemy directly above another also counts as overlapping and now receives a push. That matches how a pair with a slight horizontal offset is already treated, so I accept it. The comment saying that overlapping NPCs are skipped becomes false and has to change. A test should pin down that a coincident pair gets opposite offsets of length 2, that repeated calls return the same offsets, and that a pair 1 block apart keeps its present result.

@@ -440,12 +440,16 @@
                     && !team.equals(otherTeam))
                 continue;
             Vector3d away = horizontal(npc.func_213303_ch().func_178788_d(other.func_213303_ch()));
-            // The 0.25 floor caps a single push at four times the strength, and exactly
-            // overlapping NPCs are skipped because they have no direction to push along.
+            // The 0.25 floor caps a single push at four times the strength.
             double distanceSq = Math.max(0.25D, away.func_189985_c());
-            if (distanceSq > 16.0D || away.func_189985_c() <= 0.001D)
-                continue;
-            offset = offset.func_178787_e(away.func_72432_b().func_186678_a(strength / distanceSq));
+            if (distanceSq > 16.0D)
+                continue;
+            // Overlapping NPCs have no usable offset between them, so the pair gets a fixed axis
+            // to part along instead.
+            Vector3d direction = away.func_189985_c() > 0.001D
+                    ? away.func_72432_b()
+                    : overlapDirection(npc, other);
+            offset = offset.func_178787_e(direction.func_186678_a(strength / distanceSq));
         }
         // A total longer than 2 blocks (squared length over 4) is cut down to length 2 so crowding
         // cannot throw the NPC far off its target point.
@@ -530,6 +534,21 @@
         return vector == null ? Vector3d.field_186680_a : new Vector3d(vector.field_72450_a, 0.0D, vector.field_72449_c);
     }
 
+    /**
+     * Horizontal unit direction that pushes npc away from another NPC on the same spot. It depends
+     * only on the two UUIDs, so it stays the same from call to call, and swapping the arguments
+     * gives the opposite direction.
+     */
+    private static Vector3d overlapDirection(ShinobiNpcEntity.CustomEntity npc, ShinobiNpcEntity.CustomEntity other) {
+        UUID id = npc.func_110124_au();
+        UUID otherId = other.func_110124_au();
+        // XOR gives the same value for either order, so both NPCs agree on the axis.
+        double angle = Math.toRadians(Math.floorMod(id.hashCode() ^ otherId.hashCode(), 360));
+        // The UUID order decides which end of that axis each NPC takes.
+        double side = id.compareTo(otherId) < 0 ? -1.0D : 1.0D;
+        return new Vector3d(Math.cos(angle) * side, 0.0D, Math.sin(angle) * side);
+    }
+
     private enum FormationRole {
         DIRECT,
         LEFT_FLANK,
